The equalizer screen and the player service are only tested apart. One test checks what the screen saves. The other writes the saved reverb into the "settings" preferences by hand and then recreates the service. Nothing shows that a reverb picked on the screen is the one a new player service applies. If the screen and the service ever disagree on where the reverb is stored, no test would fail. Add a case that follows one reverb choice from the screen to a fresh service.

The equalizer test sets the reverb spinner to position 3 and checks `AudioPlayerService.presetReverb`. It checks only the bass value in the "settings" preferences, under selected_bass. The service test takes the other side. It puts selected_reverb 5 and selected_loudness 40 straight into "settings", creates and destroys the service, and checks that the static effect objects report those values. So the key the screen writes for the reverb and the key the service reads are never checked against each other. The reverb is the one setting both sides share. A mismatch would leave every existing assertion green while a user's reverb is lost each time the service starts again.

I want one new test that walks the whole path a user takes. It opens the main screen and taps the equalizer button. It builds the equalizer from the intent that tap started, sets the reverb spinner to 2 and runs idle. It then checks four things. The live effect reports preset 2. The "settings" file opened with mode 0 holds 2 under selected_reverb, the key the service test already uses. A service built with create and destroy still reports preset 2. As a final check, a newly built equalizer screen shows position 2 again.

I could instead extend the existing equalizer test with one more assertion on selected_reverb. That would pin the key but would not prove the service reads it. It would also make that test longer; it already covers the bass slider, reopening and the no-effects case. Changing the service test to drive the screen would remove its useful check of hand-written values, including loudness, which the screen may not even set. A separate test keeps each check simple, and its name says what broke.

Position 2 is chosen on purpose. It differs from the 3 in the equalizer test and the 5 in the service test, and from 0, the default of getInt. Every test ends with clearStore, so an earlier test's saved value cannot make this one pass. Today, setting the spinner to 2 probably also stores 2 under selected_reverb. If the screen used some other key, the preferences check would read the default 0 and fail. A service created afterwards would apply whatever selected_reverb holds rather than 2. The service creates the effects again, and the service test's comment says the static objects keep what create applied, so the final preset check is not just the screen's own value echoed back.

The file's header comment lists what each test covers. It says a recreated service reapplies saved reverb and loudness. I extend that sentence to say that a reverb chosen on the equalizer screen is reapplied too, so the header stays accurate. No existing check is removed or made looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's buttons. The equalizer screen changes the player service's static audio
  * effects, saves them in the "settings" preferences and restores them when opened again. A
- * recreated player service reapplies saved reverb and loudness. Upgrade is refused, and a closed
+ * recreated player service reapplies saved reverb and loudness, including a reverb chosen on the
+ * equalizer screen. Upgrade is refused, and a closed
  * interstitial leads first to the upgrade offer and then to the rating dialog. Each test starts
  * with ScreenTestSupport.start and ends with clearStore.
  */
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void aReverbChosenOnTheEqualizerIsReappliedByANewPlayerService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_equalizer).performClick();
+        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // 2 differs from the values the other tests use and from getInt's default of 0.
+        equalizer.reverbSpinner.setSelection(2);
+        idle();
+        assertEquals(2, AudioPlayerService.presetReverb.getPreset());
+        // The screen must save the reverb under the same key the service reads on create.
+        SharedPreferences settings = equalizer.getSharedPreferences("settings", 0);
+        assertEquals(2, settings.getInt("selected_reverb", 0));
+
+        Robolectric.buildService(AudioPlayerService.class).create().destroy();
+        assertEquals(2, AudioPlayerService.presetReverb.getPreset());
+        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertEquals(2, again.reverbSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void upgradeIsRefusedWhileTheStoreHasThisVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_upgrade).performClick();
